The zoomToLocs command reads its list of points and its animation flag and then does nothing, so an app that asks the map to show a set of places sees no change.

Make it work. All given points should fit on screen with some margin, and the flag should decide between gliding and jumping. If the points are all one place, centre there at zoom 17. An empty list should leave the camera alone. A call made before the map is ready or the view has a size should still take effect, and the start-up location fix should not move the camera away afterwards.

The zoomToLocs case in receiveCommand does all the preparation and none of the work. It fills locs through retreiveLocsFromArray, reads animated from the second argument when that is a boolean, and then reaches break. Both values are locals, so they vanish there. JavaScript gets no error and no movement, which is worse than a missing command because the call looks as if it is supported.

A concrete call makes it plain. With the arguments [[30.1, 120.2], [30.3, 120.4]] and true, the present lines should end up with two LatLng objects and animated set to true, and the camera stays where it was. With the new lines the same call builds bounds from 30.1 to 30.3 in latitude and 120.2 to 120.4 in longitude, and the map glides until both points are inside the view, roughly around 30.2, 120.3.

I keep the parsing exactly as it is and hand its results to a new private method called from the case. The argument layout is what JavaScript code already sends, so there is no reason to touch it. A malformed entry therefore has the same effect on the list as it has now; only what happens with the finished list is new.

The camera has to move on the map of the view that received the command. The hMap field is the tempting shortcut, but it is a single field on the manager, and with two map views on screen it can only stand for one of them. It is probably also null for a command that arrives early. Asking the view itself through getMapAsync solves both: the right map answers, and an early call waits for it.

Map readiness is not the only thing to wait for. Fitting bounds depends on the size of the viewport, and a freshly mounted view can have a ready map while its width and height are still zero. I check the size inside the map callback, and if either side is zero I register a layout listener that runs on the first layout with a real area and then removes itself. A layout that is still empty does not use it up. If two calls wait together, their listeners run in the order they were added, so the later call decides the final camera.

Posting a runnable to the view would be shorter, but it only promises to run later, not after a layout pass. The listener ties the move to the condition that matters. When I do compute the update, I pass width and height explicitly to newLatLngBounds, so the calculation uses the same size I have just checked.

Points at exactly the border of the screen would be hard to see, so there has to be a margin. I choose 40 density-independent pixels and multiply by the display density, which gives 120 pixels at density 3. On a view of 1080 by 1200 pixels that is well within the limit I set. On a tiny view of 300 by 600 pixels, 120 on each side would leave only 60 pixels of width, so I cap the margin at a quarter of the shorter side, here 75, which leaves half of that side for the points.

A list that describes only one place needs separate treatment. Bounds without any extent say nothing about scale, and the map would probably go to its closest zoom. So [[30.1, 120.2]] goes to newLatLngZoom at level 17 instead, the level the location fix already uses for a single position. The same applies to three copies of one point, so I compare every point with the first rather than looking only at the list size.

An empty list returns before anything else happens. That covers a call without arguments, or with a first argument of the wrong type, and it keeps today's result of an unmoved camera for those calls. There is no sensible place to move to, and it also must not count as a request that holds back the location fix.

The last piece is the start-up location fix. Its success callback currently moves hMap to the user's position at zoom 17 whenever hMap is set. That answer arrives asynchronously, so an app that mounts the map and straight away asks for its points could see them framed and then lose them when the fix comes in. Making the command work without handling this would make it unreliable in its most likely use.

I therefore keep a boolean, locsFramed, which is set as soon as a non-empty request reaches the newest view, and the success callback skips its camera move while it is true. Setting it at the request rather than at the actual move matters, since the fix can arrive while the request is still waiting for a layout. The flag is set only when the view is mMapView, because the fix acts on the newest map; framing points in an older view should not hold back the newer one. Creating a view clears it, so each new map begins with the usual behaviour.

Only the camera move is held back. The location source is still given the position just before that check, so the user's position can still be shown on the map, simply not centred. An app that never calls the command sees no difference, because the flag then stays false.

For the move itself, the flag picks animateCamera or moveCamera. The default is false when the second argument is missing or is not a boolean, so such calls jump. I see no need to add a duration or a margin argument; the command has two arguments today, and those are enough to make it useful.

Tests should pin down that two distinct points lead to a bounds update and that a single or repeated point leads to zoom 17. They should also show that an empty list never touches the map, and that the boolean selects the animated or the immediate call. A view of zero size should wait and then move exactly once after a real layout. Finally, a location result arriving after a non-empty request must leave the camera alone, while one without such a request, or after a new view has been created, must still centre on the user.

@@ -3,10 +3,12 @@
  * registers for host lifecycle events and asks for the map asynchronously; onMapReady then stores
  * the HuaweiMap that every UI setter and camera move relies on. Once location permission is
  * granted, a custom LocationSource is installed and one last-known-location request with address
- * runs. That request fills the shared latitude/longitude fields, moves the camera and emits
- * onDidChangeUserLocation to JavaScript. Gesture, compass, map-type and map-centre props reach the
- * map of their own view through getMapAsync, so those of the first render wait for the map. The
- * single set of fields means the manager tracks only the most recently created view.
+ * runs. That request fills the shared latitude/longitude fields, emits onDidChangeUserLocation to
+ * JavaScript and moves the camera, unless zoomToLocs has already been asked to show points there.
+ * Gesture, compass, map-type and map-centre props reach the map of their own view through
+ * getMapAsync, so those of the first render wait for the map. The zoomToLocs command does the same
+ * and also waits until the view has a size. The single set of fields means the manager tracks only
+ * the most recently created view.
  */
 package com.reactlibrary;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.util.Consumer;
 
@@ -47,6 +50,7 @@
 import com.huawei.hms.maps.UiSettings;
 import com.huawei.hms.maps.common.util.CoordinateConverter;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -79,6 +83,16 @@
     public static final int COMMAND_CHANAGE_MAP_STATES = 500;
 
     /**
+     * Margin in dp that zoomToLocs keeps between the outermost points and the edge of the view.
+     */
+    private static final int LOCS_PADDING_DP = 40;
+    /**
+     * Zoom used by zoomToLocs when all points are one place; the same level the first location fix
+     * uses.
+     */
+    private static final int SINGLE_LOC_ZOOM = 17;
+
+    /**
      * Overwritten on each createViewInstance; used by the permission check, the permission request
      * and the location client.
      */
@@ -105,6 +119,11 @@
      * Created once and reused, so repeated onMapReady calls show the same dialog.
      */
     private FloatNoticeDialog noticeDialog;
+    /**
+     * True once zoomToLocs was given points for the newest view; the location success callback then
+     * leaves the camera alone. Reset for each created view.
+     */
+    private boolean locsFramed;
 
     /**
      * Left empty because events go straight through RCTEventEmitter in onChange and
@@ -126,6 +145,8 @@
         // mMapView.
         reactContext.addLifecycleEventListener(this);//注册生命周期
         mMapView = new TextureMapView(reactContext);
+        // A new map starts without framed points, so its first location fix may move the camera.
+        locsFramed = false;
         // onCreate must run before getMapAsync; null is passed as the saved-state bundle, so
         // nothing is restored.
         mMapView.onCreate(null);
@@ -330,9 +351,80 @@
                         animated = args.getBoolean(1);
                     }
                 }
+                zoomToLocs(view, locs, animated);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings all points into sight on the view's own map. An empty list does nothing; a call made
+     * before the map is ready or the view is laid out takes effect as soon as both are.
+     */
+    private void zoomToLocs(final TextureMapView view, final List<LatLng> locs, final boolean animated) {
+        if (locs.isEmpty()) {
+            return;
+        }
+        // Set at once rather than after the move, because the location fix may arrive while this
+        // request is still waiting.
+        if (view == mMapView) {
+            locsFramed = true;
+        }
+        view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final HuaweiMap huaweiMap) {
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    moveToLocs(view, huaweiMap, locs, animated);
+                    return;
+                }
+                // Bounds can only be fitted to a real size, so wait for the first layout that has
+                // one.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            moveToLocs(view, huaweiMap, locs, animated);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Expects at least one point and a view that already has a size.
+     */
+    private static void moveToLocs(TextureMapView view, HuaweiMap huaweiMap, List<LatLng> locs, boolean animated) {
+        LatLng first = locs.get(0);
+        boolean samePlace = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng loc : locs) {
+            bounds.include(loc);
+            if (loc.latitude != first.latitude || loc.longitude != first.longitude) {
+                samePlace = false;
+            }
+        }
+
+        CameraUpdate locsCamera;
+        if (samePlace) {
+            // Bounds without extent give no usable scale, so a fixed zoom is used instead.
+            locsCamera = CameraUpdateFactory.newLatLngZoom(first, SINGLE_LOC_ZOOM);
+        } else {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int padding = Math.round(LOCS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            // On a small view the margin is capped so that at least half of each side is left.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            locsCamera = CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding);
+        }
+
+        if (animated) {
+            huaweiMap.animateCamera(locsCamera);
+        } else {
+            huaweiMap.moveCamera(locsCamera);
         }
     }
 
@@ -656,7 +748,8 @@
                     if (myLocationSource != null) {
                         myLocationSource.changeMyLocationSource(latitude, longitude);
                     }
-                    if (hMap != null) {
+                    // Points framed by zoomToLocs stay in sight; only the camera move is skipped.
+                    if (hMap != null && !locsFramed) {
                         CameraUpdate myLocationCamera = CameraUpdateFactory.newLatLngZoom(latLng, 17);
                         hMap.moveCamera(myLocationCamera);
                     }
